When this content function is invoked with a wrong argument, the failure does not say which argument was bad or which content was being replayed, and a null composer is not rejected at all. Bad arguments should fail immediately, with a message giving the argument's position, the expected type and what arrived. Exception types for failures already caught should stay as they are, and valid calls should behave as before.

The method invoke takes two plain Objects, so the compiler cannot protect it from a wrong call. Today it relies on a bare cast to Composer for the first argument and on a cast plus intValue() for the second. Those do stop some bad calls, but only as a side effect. The exception that comes out is whatever the runtime says about a failed cast or a null unboxing, and nothing in it ties the failure to the renderItems replay. The first argument also has a real hole: casting null to Composer succeeds, so a missing composer gets through and probably fails much later, inside the rendering code, far from the call that caused it.

Two calls show the difference. With a valid composer and the string "x" as second argument, the present code throws a ClassCastException from the Integer cast, with no mention of which argument it was. I want the same exception type, with the text "AppTheme.renderItems content: second argument must be java.lang.Integer, but was java.lang.String". With null and the Integer 1, the present code accepts both and moves on to compute the flags. After the change it throws a NullPointerException saying that the first argument must be androidx.compose.runtime.Composer, but was null.

Both arguments need the same check, so I put it in one small private helper that takes the argument, the expected class and the position word. Wrapping the existing casts in a try block would be the other obvious route, but it would not see the null composer, and it would have to rebuild the message from an exception that has already lost the position. I also considered a single IllegalArgumentException for every case. That would change the type thrown for a null or mistyped second argument and for a mistyped composer, and I see no reason to disturb anyone who catches those. NullPointerException for null and ClassCastException for a wrong type therefore remain.

The composer is still checked before the Integer, so when both have the wrong type the first is still the one reported. If the composer is null and the second argument is bad too, the complaint is now about the composer, which is the more useful one. Content functions can run often, so the helper tests the type first and returns straight away; the message is only put together on the failing path. The Integer's value stays unused, as it is now, but intValue() is no longer needed, so the comments that speak of unboxing have to be reworded.

A test should pin down four failures: null and a wrong type in each position, checking both the exception class and that the message names the right position and the actual type. The null composer case matters most, because it is the only one where a call that used to get past this point now stops here.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one AppTheme.renderItems call and replays that call when invoked as a
  * Compose content function. The constructor stores twelve values. invoke receives the current
- * Composer and an Integer that it unboxes but ignores. It passes the stored values on, with flags
- * adjusted and changed unmodified, and returns Unit.
+ * Composer and an Integer whose value it ignores; a null or mistyped argument is rejected with a
+ * message that names its position. It passes the stored values on, with flags adjusted and changed
+ * unmodified, and returns Unit.
  */
 package app.ui.content;
 
@@ -70,12 +71,32 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the argument as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type; the message names the argument's position.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected =
+                "AppTheme.renderItems content: "
+                        + position
+                        + " argument must be "
+                        + type.getName()
+                        + ", but was ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + argument.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer; its value is unused, but the unboxing
-        // throws if it is null or of another type.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments must be non-null and of the expected type; the value of the second one
+        // is unused, so it is only checked.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         // Bit 0 of flags is forced on before ComposeUtils.interleaveBits is applied; for example,
         // flags 4 becomes 5 before the call.
         int iInterleaveBits = ComposeUtils.interleaveBits(this.flags | 1);
